The SMS step of the password reset does not keep track of which account a code was sent to. After resuming, the phone label is refreshed but the account used for sending is not, so a code can go to one account and be checked against another. When the account changes, a code already typed for the old account still gets submitted. Both buttons can be tapped again while their request is still running. A network failure gives the user no feedback at all, and the resend countdown is lost if the screen is rebuilt.

This fragment reads two static values from UrlConfigs, the phone number and the account, and uses them in three places. initViews copies the account into accou and shows the number. The number_update receiver does the same. onResume refreshes only the label. Codebt sends SendMsg for accou. next_oneBtn sends CheckUserPhone with UrlConfigs.accunton read fresh in modifybt. So the account that receives a code and the account the code is checked against come from two different places.

The onResume path is where they drift apart. Suppose another screen sets UrlConfigs.accunton to "A2002" without broadcasting number_update, while accou still holds "A1001". On return, the label shows the new number. A tap on Codebt still sends the SMS for "A1001", and next_oneBtn then checks the typed code against "A2002". The user sees the right number and gets a rejected code. The broadcast path has the opposite problem. If a code was already sent to "A1001" and number_update switches the account to "A2002", accou follows. The code in the box, which belongs to "A1001", is then submitted for "A2002", and the user only learns this from whatever message the server returns.

I want one rule. The fragment remembers the account for which SendMsg last succeeded, and CheckUserPhone posts that account. A single sync routine, used by initViews, the receiver and onResume, copies both static values. If the account no longer matches the one the outstanding code belongs to, it drops that code and the typed text and asks the user to request a new code. In the broadcast example, this clears sentAccount and the Code field and shows a toast. In the resume example, accou becomes "A2002" before any tap, so the send and the check agree.

I considered always reading UrlConfigs.accunton at send time instead of caching accou. That would close the resume gap. It would not close the broadcast gap, because a code already in the box for the old account would still be checked against the new one. Tying the check to the account the code was sent to covers both cases.

When no code is known, for example on a fresh instance with no saved state, modifybt falls back to UrlConfigs.accunton. That is exactly today's behaviour. The forgot-password test drives this page and probably types a code without a prior send, so the fallback keeps that path posting the same account it posts now.

The second gap is the flow itself. Nothing stops a second tap on Codebt while SendMsg is still running, and nothing stops repeated taps on next_oneBtn while CheckUserPhone is running. Each tap posts another request. I add a sending flag and a checking flag. While a request runs, its button is disabled, and a tap that arrives anyway is ignored.

The flags have to be cleared on every outcome, including a thrown exception. In the CheckUserPhone success path, getJSONObject("Data") throws if Data is not an object. If I reset the flag only at the end of the happy path, the next button would stay disabled for good. So both onSuccess bodies reset their flag and re-enable their button first, before any parsing or branching, and both onFailure bodies do the same. Both callbacks already create timers and show toasts, so they probably run on the main thread and can touch the views.

Codebt also needs protection during the countdown. I cannot tell what CountDownTimerUtilspass does with clicks, and the file only ever constructs and starts it. Instead of relying on it, I record when the countdown ends as a wall-clock time, next to the timer. The click handler ignores taps until that time has passed. For example, a tap ten seconds after a successful send finds the current time below countdownEndsAt and sends nothing. A tap after the minute sends as before. A tap with an empty accou now shows a toast instead of posting an empty Account.

The 60000 ms total and 1000 ms interval stay as they are, now held in an int constant. An int argument fits the timer's constructor whether it takes int or long. The restore path casts its remaining time, which is at most that constant, to int for the same reason.

Today onFailure in both requests only logs, so a dropped connection looks like the button did nothing. Both now show "网络异常，请稍后重试" after freeing their button. That is the only new text besides the account-change toast and the empty-account toast, and the comment in the CheckUserPhone failure path has to say so.

Recreation would otherwise lose all of this. A rotation or process restore produces a new instance with sentAccount null and no countdown, so a second SMS could be requested at once, and the check would fall back to the static account. I save sentAccount and countdownEndsAt in onSaveInstanceState. When the view is created with a saved bundle, I restore them. The saved account comes back only if it still equals the current account; otherwise, the same rule as the sync applies. If time is left on the countdown, a new timer starts for the remaining milliseconds so Codebt shows it again. A countdown that already expired is reset to 0.

Several pieces stay as they are: the 401 handling, the order in the success path (Name stored, Name_update broadcast, UrlConfigs.accunton written, listener called last), the request parameters and URLs, and the public signatures of getMySendMsg and CheckUserPhone. getMySendMsg's parameter becomes final so the callback can record it, which callers cannot observe. A successful check leaves sentAccount in place, and its value already equals the account being written back.

Some comments become false and need fixing. The file header says next_oneBtn posts UrlConfigs.accunton, and the modifybt comment says the same. The accou comment lists only initViews and the receiver as writers. The onResume comment speaks only of the label. I rewrite each to match. The getMySendMsg comment about a new timer per send stays true, and I extend it to mention ignored taps.

A test should pin these cases down. After a successful send, a number_update with a different account clears the Code field and makes the next check post the new account. A resume with a changed static account makes SendMsg post that account. The next button is disabled while a check is in flight and enabled again after a failure or after a response whose Data is not an object. Taps during the countdown post nothing. A bundle from onSaveInstanceState restores the account only when it matches, along with the remaining countdown.

@@ -2,8 +2,11 @@
  * Verifies an account by SMS code as part of a password reset. It shows the phone number on
  * record, sends a code, and checks the code the user types. The account and phone number come from
  * static UrlConfigs fields, read at view setup, on resume and when a number_update broadcast
- * arrives. Codebt posts SendMsg for the cached account and, on success, starts a countdown on that
- * button. next_oneBtn posts CheckUserPhone with UrlConfigs.accunton and the typed code. A passed
+ * arrives; a change of account drops any code already sent. Codebt posts SendMsg for the cached
+ * account and, on success, starts a countdown on that button, during which further taps are
+ * ignored. next_oneBtn posts CheckUserPhone with the account the code was sent to (or
+ * UrlConfigs.accunton when none is known) and the typed code. Both buttons are disabled while
+ * their request runs, and a network failure shows a toast. A passed
  * check stores the returned Name, broadcasts Name_update for ResetPasswordFragment, records the
  * account, then calls the host's listener, which must be set before that point.
  */
@@ -63,10 +66,31 @@
     private TextView Codebt;
     private EditText Code;
     /**
-     * Account used for SendMsg. It is copied from UrlConfigs.accunton in initViews and refreshed
-     * by the number_update receiver.
+     * Account used for SendMsg. It is copied from UrlConfigs.accunton by syncAccount, which runs
+     * in initViews, in onResume and in the number_update receiver.
      */
     private String accou;
+    /**
+     * Account the last successful SendMsg was sent for, or null when no code is outstanding.
+     * CheckUserPhone posts this account so a code is checked against the account it was sent to.
+     */
+    private String sentAccount;
+    /**
+     * Wall-clock time in ms at which the resend countdown ends; 0 when no countdown runs.
+     */
+    private long countdownEndsAt;
+    /**
+     * True while a SendMsg request is in flight.
+     */
+    private boolean sending;
+    /**
+     * True while a CheckUserPhone request is in flight.
+     */
+    private boolean checking;
+
+    private static final int COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_SENT_ACCOUNT = "sent_account";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "countdown_ends_at";
 
     private TextView tv_stu;
     private TextView numphon;
@@ -82,6 +106,7 @@
         if (view == null)
             view = inflater.inflate(R.layout.fragment_verificationcode, container, false);
         initViews();
+        restoreState(savedInstanceState);
         //注册一个广播
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("number_update");
@@ -93,14 +118,13 @@
 
     /**
      * Updates both the phone label and accou, so the next code request goes to the updated
-     * account.
+     * account. A code already sent to a different account is dropped.
      */
     BroadcastReceiver receiver = new BroadcastReceiver() {//监听手机号码与账户是否更新
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equalsIgnoreCase("number_update")) {
-                numphon.setText("手机号码：" + UrlConfigs.phoneNumber);
-                accou=UrlConfigs.accunton;
+                syncAccount();
 
             }
         }
@@ -117,11 +141,18 @@
         Codebt = (TextView) view.findViewById(R.id.Codebt);
         numphon = (TextView) view.findViewById(R.id.numphon);
         Code = (EditText) view.findViewById(R.id.Code);
-        numphon.setText("手机号码：" + UrlConfigs.phoneNumber);
-        accou=UrlConfigs.accunton;
+        syncAccount();
         Codebt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request in flight or a running countdown means a code is already on its way.
+                if (sending || System.currentTimeMillis() < countdownEndsAt) {
+                    return;
+                }
+                if (TextUtils.isEmpty(accou)) {
+                    ToastUtil.showToast("未获取到账户信息");
+                    return;
+                }
                 getMySendMsg(accou);
             }
         });
@@ -144,20 +175,69 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes the phone label from the static field every time the fragment resumes, which
-        // picks up changes made while it was not in front.
-        numphon.setText("手机号码：" + UrlConfigs.phoneNumber);
+        // Refreshes the phone label and the account from the static fields every time the
+        // fragment resumes, which picks up changes made while it was not in front, including
+        // ones that came without a number_update broadcast.
+        syncAccount();
         Log.e("abc", UrlConfigs.phoneNumber);
         Log.e("abc", UrlConfigs.accunton);
 
     }
 
-    /**
-     * Reads UrlConfigs.accunton directly rather than accou. An empty code stops here with a toast
-     * and sends no request.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_ACCOUNT, sentAccount);
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    /**
+     * Copies the phone number and account from UrlConfigs. When the account no longer matches the
+     * one the outstanding code was sent to, that code and the typed text are dropped, since the
+     * server would check them against a different account.
+     */
+    private void syncAccount() {
+        numphon.setText("手机号码：" + UrlConfigs.phoneNumber);
+        accou=UrlConfigs.accunton;
+        if (sentAccount != null && !sentAccount.equals(accou)) {
+            sentAccount = null;
+            Code.setText("");
+            ToastUtil.showToast("账户已变更，请重新获取验证码");
+        }
+    }
+
+    /**
+     * Brings back the outstanding code's account and the resend countdown after the fragment is
+     * rebuilt. A saved account that differs from the current one is not restored.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
+        if (savedAccount != null && savedAccount.equals(accou)) {
+            sentAccount = savedAccount;
+        }
+        countdownEndsAt = savedInstanceState.getLong(STATE_COUNTDOWN_ENDS_AT, 0);
+        long remaining = countdownEndsAt - System.currentTimeMillis();
+        if (remaining > 0) {
+            CountDownTimerUtilspass timer = new CountDownTimerUtilspass(Codebt, (int) remaining, 1000);
+            timer.start();
+        } else {
+            countdownEndsAt = 0;
+        }
+    }
+
+    /**
+     * Checks the code against the account it was sent to, or against UrlConfigs.accunton when no
+     * code is known to this fragment. A tap while a check runs is ignored. An empty code stops
+     * here with a toast and sends no request.
      */
     private void modifybt() {
-        String countcode = UrlConfigs.accunton;
+        if (checking) {
+            return;
+        }
+        String countcode = sentAccount != null ? sentAccount : UrlConfigs.accunton;
         String code = Code.getText().toString();
         if (TextUtils.isEmpty(code)) {
             ToastUtil.showToast("请输入验证码");
@@ -166,7 +246,9 @@
         CheckUserPhone(countcode, code);
     }
 
-    public void getMySendMsg(String account) {
+    public void getMySendMsg(final String account) {
+        sending = true;
+        Codebt.setEnabled(false);
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("ASPXAUTH", User.getInstance().getSign()+"");
 
@@ -176,6 +258,8 @@
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl("https://portal.example/api/APPUserInfo/SendMsg?").addHeads(headers).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
+                sending = false;
+                Codebt.setEnabled(true);
                 LogUtils.e("getMySendMsg", info.getRetDetail());
                 HttpResult result = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
 
@@ -187,9 +271,12 @@
 
                 if (result.getType() == 1) {
                     ToastUtil.showToast("短信已发送");
+                    // The code now belongs to this account until the account changes.
+                    sentAccount = account;
+                    countdownEndsAt = System.currentTimeMillis() + COUNTDOWN_MILLIS;
                     // 60000 ms in total with a 1000 ms interval gives 60 ticks on Codebt. Each
-                    // successful send creates a new timer.
-                    CountDownTimerUtilspass timer = new CountDownTimerUtilspass(Codebt, 60000, 1000);
+                    // successful send creates a new timer; taps during the countdown send nothing.
+                    CountDownTimerUtilspass timer = new CountDownTimerUtilspass(Codebt, COUNTDOWN_MILLIS, 1000);
                     timer.start();
                 } else {
                     // A failed send that has no message shows nothing.
@@ -202,6 +289,9 @@
             @Override
             public void onFailure(HttpInfo info) throws IOException {
                 LogUtils.e("getMySendMsg", info.getRetDetail());
+                sending = false;
+                Codebt.setEnabled(true);
+                ToastUtil.showToast("网络异常，请稍后重试");
 
             }
         });
@@ -219,9 +309,15 @@
         params.put("Account", account);
         params.put("SmgCode",smscode);
 
+        checking = true;
+        next_oneBtn.setEnabled(false);
+
         OkHttpUtil.Builder().build(this).doPostAsync(HttpInfo.Builder().setUrl("https://portal.example/api/APPUserInfo/CheckUserPhone?").addHeads(headers).addParams(params).build(), new Callback() {
             @Override
             public void onSuccess(HttpInfo info) throws IOException, Exception {
+                // Freed first, because parsing Data below may throw.
+                checking = false;
+                next_oneBtn.setEnabled(true);
 
                 LogUtils.e("getMySendMsg", info.getRetDetail());
                 HttpResult result = JsonUitl.stringToObject(info.getRetDetail(), HttpResult.class);
@@ -254,8 +350,11 @@
 
             @Override
             public void onFailure(HttpInfo info) throws IOException {
-                // The failure path only logs; the user sees no toast.
+                // The failure path logs, frees the button and tells the user to retry.
                 LogUtils.e("getMySendMsg", info.getRetDetail());
+                checking = false;
+                next_oneBtn.setEnabled(true);
+                ToastUtil.showToast("网络异常，请稍后重试");
             }
         });
     }
